When the status page answers with an HTTP error, every such error is reported as permanent, with code -3. Server errors such as 503, request timeouts and throttling usually clear up. Callers should be told they may retry in those cases, and told not to retry for errors like 404.

Today doInBackground sets error to -3 for any response code other than HTTP_OK and returns null. The callback's contract says -3 "will not change on a retry" and -2 "may". That sorts the failures wrongly. A SHOUTcast server that is overloaded or restarting answers 503. A proxy in front of it may answer 502 or 504, and a server under load may answer 408 or 429. All of these are transient, yet callers are told to give up. Only client errors such as 404 or 403 are really fixed properly by the status page's absence.

I want to keep the existing codes rather than invent a new one. Callers already branch on -1, -2 and -3, and they probably retry on -2 only. Adding a fourth code would force every callback implementation to learn it. It is simpler to move the transient HTTP answers into -2, which already means "may change on a retry". I read the response code once into a local and choose the code from it: 5xx, HTTP_CLIENT_TIMEOUT (408) and 429 give -2, and every other non-200 answer keeps -3. HttpURLConnection has no constant for 429, so it stays a literal with a comment. The interface comment describing the codes has to be reworded to match.

Some examples. A 503 from the server gives -3 today and will give -2. A 404 gives -3 both before and after. A 200 still goes on to parse as before. getResponseCode returns -1 when the status line cannot be read. That value is below 500 and is neither 408 nor 429, so it stays -3, as today. A MalformedURLException still gives -3 and any other IOException still gives -2.

A test should pin down the mapping for 404, 408, 429, 500 and 503, and check that a 200 with a valid body still reaches onMetadata. Since the mapping sits inline in doInBackground, that test probably needs a local HTTP server answering /7.html with each status.

@@ -20,7 +20,9 @@
         void onMetadata(TrackMetadata metadata);
 
         // url is the stream URL given to execute. Codes -1 (the page is not a status page) and
-        // -3 (a bad URL or an HTTP error) will not change on a retry; -2 (not reached) may.
+        // -3 (a bad URL or an HTTP error the server will keep giving, such as 404) will not
+        // change on a retry; -2 (not reached, or a server error, a timeout or a throttling
+        // answer from the server) may.
         void onError(String url, int code);
     }
 
@@ -45,8 +47,14 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = -3;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Server errors (5xx), request timeouts and throttling (429, Too Many Requests)
+                // usually pass; other answers will be the same next time.
+                boolean transientError = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || status == 429;
+                error = transientError ? -2 : -3;
                 return null;
             }
             TrackMetadata metadata = parse(read(connection.getInputStream()));
